The constructor takes a selector and two untyped values and checks none of them. A selector outside 0 to 16, including a negative one, quietly falls through to the help center category card. A subject or argument of the wrong type is accepted and only fails with a ClassCastException when the lambda is first invoked during composition, far from the code that built it.

Construction should fail immediately, with a message that names the index, the role and the expected and actual types. Null values must still be accepted as they are today. With that, wiring mistakes show up where the lambda is created and not while a screen is being drawn.

Today the constructor copies its four values into fields and does nothing else. The `invoke` switch decides everything later. Cases 0 to 15 each cast `subject` and `argument` to the parameter types of one screen lambda, and the `default` branch casts them for `HelpCenterScreenKt.categoryCardEntry$lambda$24`. The comment in `invoke` says so directly: index 16 and any other value, negative ones included, land in the help center branch. The javadoc on `subject` also admits that a type mismatch shows up only when `invoke` runs.

That gives two separate weaknesses. First, a selector such as 17 or -1 is never an error. If the subject happens to be a `HelpCategory`, the wrong lambda renders a help card instead of failing. If it is not, the failure is a cast error inside the help center branch, which points at the wrong screen. Second, every wrong pairing of subject and argument is deferred. Take `new NavigationActionLambda(5, 11, latLng, driverInfo)`. It constructs fine, because nothing inspects the values. The first composition then reaches case 11, which casts `driverInfo` to `Function2`, and throws a ClassCastException from inside a composable call. The stack trace shows the composer, not the code that chose index 11 when it meant 12.

I want both problems caught in the constructor. The cleanest source of truth is a pair of class tables, one for subjects and one for arguments, indexed exactly as the switch is. Each entry is the type that the matching case casts to: `ErrorType` and `Function0` for 0, `String` and `List` for 5, `StateHolder` and `String` for 6, `String` and `androidx.navigation.h_2` for 7, `LatLng` and `Function2` for 11, `LatLng` and `DriverInfo2` for 12, and so on up to `HelpCategory` and `Function0` at 16. Every one of those types is already imported, declared in this same package (as `ErrorType` is), or already named fully qualified in a cast, so the class literals need no new imports.

I considered two other approaches. The first puts a per-index switch in the constructor that mirrors `invoke` with `instanceof` checks. That duplicates seventeen branches and makes the checks harder to compare against the casts. The tables keep one line per index, each with a trailing index comment, so a reader can set them beside the switch. The second just removes the `default` fall-through in `invoke` by giving 16 its own case and throwing otherwise. That still defers the error to composition time and does nothing for type mismatches, so it fixes only half the problem, and at the wrong moment.

The table length sets the valid range. The index check compares against `SUBJECT_TYPES.length`, so 0 to 16 is accepted and anything else throws IllegalArgumentException with a message such as "index 17 is outside 0..16". The index check runs before either table is read, so a bad index can never cause an ArrayIndexOutOfBoundsException of its own.

Nulls need care. A Java cast of null succeeds, so today a null subject or argument is only a problem if the target lambda dereferences it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The type check therefore skips null values and leaves null handling to the targets, as before. That keeps every currently valid construction valid.

Interfaces in the tables, such as `Function0`, `Function1`, `Function2` and `List`, work with `isInstance` the same way a cast does. A lambda object implementing `Function0` passes, and a `String` handed where `Function0` is expected fails. The same holds for the abstract `Uri` and for whatever `StateHolder` is. `isInstance` follows the same assignability rule as the cast in `invoke`, so the constructor accepts exactly the values the casts would accept.

The error messages carry the index, which role failed and both class names. In the example above, construction now throws "argument for index 11 must be functions.Function2 but was com.sydetor.customer.ui.viewmodel.DriverInfo2". That points straight at the index mix-up. For `new NavigationActionLambda(5, 17, category, onClick)`, the old code stores 17 and renders the help card. The new code throws "index 17 is outside 0..16" before any field is set.

Several comments become false and have to be mended. The header needs a sentence saying the constructor validates the index and value types. The `subject` javadoc must stop saying that mismatches surface only at `invoke`. The constructor javadoc should state what it throws. The comment at the top of the `invoke` switch must now say that 16 is the only index reaching `default`, because the constructor rules out the rest. The `default` branch itself stays as it is, so index 16 behaves exactly as before.

Nothing else about `invoke` changes. The casts stay, the trailing `endOffset`, composer and int are passed the same way, and the return values are untouched. The fields keep their names and visibility. I am not caching, sharing or renaming anything. The only behaviour a caller notices is the earlier exception: IllegalArgumentException at construction instead of a ClassCastException or a silent wrong screen during composition.

One maintenance cost comes with this. Adding an eighteenth target now means extending both tables as well as the switch. A missed entry in `SUBJECT_TYPES` shows up as an out-of-range rejection of the new index, and one missed only in `ARGUMENT_TYPES` as an ArrayIndexOutOfBoundsException, which is loud rather than silent. A mismatch between a table entry and a cast would show up as a ClassCastException at `invoke`, as today, so the per-index comments in the tables are there to keep them aligned.

A test should pin down four things. Indices -1 and 17 throw IllegalArgumentException. Each index from 0 to 16 accepts a correctly typed subject and argument, and also accepts nulls for both. A swapped pairing, such as a `DriverInfo2` argument at index 11 or a `Function0` argument at index 5, throws with a message naming the role and both types. Finally, a valid instance at index 16 still routes to the help center card when invoked.

@@ -4,6 +4,8 @@
  * Each instance holds two untyped values, subject and argument, plus an int. The index fixed at
  * construction picks the target. Every target receives the same trailing three values: the stored
  * int, the composer from the first argument and the int from the second.
+ * The constructor rejects an index outside 0 to 16 and any non-null subject or argument whose
+ * type does not match what the chosen target casts it to.
  */
 package com.sydetor.customer.ui.component;
 
@@ -51,8 +53,8 @@
     public final int index;
     /**
      * Must match the first parameter type of the chosen case, for example ErrorType for index 0,
-     * or LatLng for 11 and 12. A mismatch surfaces as a ClassCastException only when invoke runs,
-     * not at construction.
+     * or LatLng for 11 and 12. A non-null value of another type is rejected by the constructor
+     * with an IllegalArgumentException, so it never reaches the casts in invoke.
      */
     public final Object subject;
     /**
@@ -62,11 +64,58 @@
     public final Object argument;
     public final int endOffset;
 
+    /** Type each case of invoke casts subject to, in index order. */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            ErrorType.class, // 0
+            LoginUiState.class, // 1
+            ChatConversation.class, // 2
+            ShippingOption.class, // 3
+            Uri.class, // 4
+            String.class, // 5
+            StateHolder.class, // 6
+            String.class, // 7
+            UserInfo2.class, // 8
+            AddressInputMode.class, // 9
+            AddressWithContact.class, // 10
+            LatLng.class, // 11
+            LatLng.class, // 12
+            TrajectoryData.class, // 13
+            TransactionItem.class, // 14
+            String.class, // 15
+            HelpCategory.class, // 16
+    };
+
+    /** Type each case of invoke casts argument to, in index order. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Function0.class, // 0
+            Function1.class, // 1
+            Function0.class, // 2
+            Function0.class, // 3
+            Function0.class, // 4
+            List.class, // 5
+            String.class, // 6
+            androidx.navigation.h_2.class, // 7
+            Function0.class, // 8
+            Function1.class, // 9
+            Function0.class, // 10
+            Function2.class, // 11
+            DriverInfo2.class, // 12
+            Function2.class, // 13
+            Function0.class, // 14
+            Function1.class, // 15
+            Function0.class, // 16
+    };
+
     /**
      * The first int becomes endOffset and the second becomes the selector. For example, new
      * NavigationActionLambda(5, 0, e, f) stores endOffset 5 and restarts ErrorState.
+     * Throws IllegalArgumentException if the selector is outside 0 to 16, or if a non-null
+     * subject or argument is not of the type the selected case expects.
      */
     public NavigationActionLambda(int i, int i2, Object obj, Object obj2) {
+        checkIndex(i2);
+        checkType(i2, "subject", SUBJECT_TYPES[i2], obj);
+        checkType(i2, "argument", ARGUMENT_TYPES[i2], obj2);
         this.index = i2;
         this.subject = obj;
         this.argument = obj2;
@@ -75,8 +124,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0 to 15 are matched explicitly. Index 16 and any value outside that range,
-        // including negative values, fall through to the help center category card.
+        // Indexes 0 to 15 are matched explicitly. Index 16 falls through to the help center
+        // category card; the constructor rejects every other value, including negative ones.
         switch (this.index) {
             case 0:
                 return ErrorStateKt.restartErrorState((ErrorType) this.subject, (Function0) this.argument, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
@@ -119,4 +168,17 @@
                 return HelpCenterScreenKt.categoryCardEntry$lambda$24((HelpCategory) this.subject, (Function0) this.argument, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static void checkIndex(int i2) {
+        if (i2 < 0 || i2 >= SUBJECT_TYPES.length) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0.." + (SUBJECT_TYPES.length - 1));
+        }
+    }
+
+    private static void checkType(int i2, String role, Class<?> expected, Object value) {
+        // Null passes, as the casts in invoke would let it pass too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for index " + i2 + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
